The two offline-map tests repeat the same steps in slightly different forms. Both reach 设置 through the same chain of calls, and both remove 北京市 and wait for the download list to empty. Only the first test also checks that the visible row list ends up empty, so the restarted-service case is checked less strictly. The expected size text hides 北京市's byte count inside the literal 980000.0. The finished-notice checks sit inline in the middle of the scenario. The tests should state each step once, so both cases check removal the same way and the scenario reads as a sequence of steps.

The test class drives the offline map screen through one full scenario and one variant. The first test opens 设置 with `MineScreens.tapRow(app, MineScreens.openMine(app), "设置")` and hands that activity to `openAndDownloadBeijing`. It pauses the download, resumes it to completion, checks the finished notification and deletes the city. The second test opens 设置 with exactly the same expression, clears `AppConstants.currentActivity`, downloads and then deletes.

The delete step is written twice. In the first test it is a click on `R.id.btn_delete`, a wait of up to 3000 ms for `offline.mapService.getUpdateElements()` to be empty, and then `assertEquals(0, offline.updateList.getAdapter().getCount())`. In the second test it is the same click and the same wait, but the adapter check is missing. So the second case only proves that the service forgot the city. It does not prove that the screen's list followed. The two copies have already drifted apart, which is the usual cost of duplicated steps. The fix is to write removal once, with the stricter form, and use it from both tests. That sharpens the second case and loosens nothing in the first.

The opening of 设置 is the same in both tests. It belongs in a small instance helper, `openSetting()`, because it needs `app`. I keep it separate from `openAndDownloadBeijing` and do not fold it in. The second test has to clear `AppConstants.currentActivity` between opening 设置 and opening 离线地图, so the split point has to stay visible in that test.

The size assertion builds its expected text as `String.format("%.1fM", 980000.0 * paused / 1048576)`. The only explanation of 980000.0 is the comment about 北京市's 98000000 bytes: it is that byte count divided by 100 so that it can be multiplied by a percentage. I want the byte count as a named constant, `BEIJING_BYTES = 98000000L`, next to `BEIJING`, and the formatting in a helper that takes the ratio. The helper has to give exactly the same string as today. It computes `BEIJING_BYTES / 100.0 * ratio / 1048576`. Java evaluates that left to right, so it is `((98000000 / 100.0) * ratio) / 1048576`. Since 98000000 / 100.0 is exactly 980000.0, this is the same sequence of double operations as the present expression.

For example, with `paused` = 37, both the present and the new expression compute 980000.0 × 37 = 36260000.0 and divide by 1048576 to get about 34.580, which formats as "34.6M". With `paused` = 5 both give 4900000.0 / 1048576 ≈ 4.673, so "4.7M". The comment above the assertion names the 98000000 figure. Once the constant carries it, I reword the comment so it no longer repeats the literal.

The finished-notice block takes four lines: get the `NotificationManager`, take the first posted notification, check that both `FLAG_INSISTENT` and `FLAG_AUTO_CANCEL` are set, and check that the channel exists. I move it into `assertFinishedNotice(offline)`. The scenario then reads as pause, resume, finished, notice, removed. The assertions, their order and their messages stay as they are, including `done.getChannelId()` as the message of the channel check. The helper can be static because it only uses the activity.

`rowButton(offline, R.id.btn_start).performClick()` appears twice and the delete click twice. A `tapRowButton(offline, id)` helper keeps the calls short and keeps the "first row of the update list" detail in one place. `rowButton` itself stays, because the size check still reads `R.id.tv_size` through it as a `TextView`.

I considered a helper that pauses 北京市 and returns the paused ratio. The pause section mixes the click, the capture of `ratio`, a deliberate 1500 ms idle wait and three assertions. Wrapping it would hide what the test is really about, so that section stays inline and only its click and its expected size change form.

The removal helper is an instance method, `removeBeijing(offline)`, because `app.waitFor` needs the driver. It clicks delete, asserts that the wait returns true within 3000 ms, and asserts that the adapter count is 0. The first test's behaviour is unchanged: the same click, the same timeout, the same two assertions in the same order.

The new check in the second test needs some thought. That case differs only in how the service came to exist, with no current screen when it was made. The delete click still goes through the same row in the same `updateList`, and the first test already shows that the adapter empties once the service list does. So the extra `getCount()` assertion should hold. If it ever fails, that failure would be a real difference in the restarted-service path, which is exactly what this test exists to catch. The comment on the second test's delete, "the other case downloads from none", explains why it deletes at all, so I keep it on the new call.

No imports change. `Activity`, `NotificationManager`, `Notification`, `Context` and `TextView` are already imported, and the helpers use nothing beyond what the file already calls. `openAndDownloadBeijing` keeps its signature and body. The helpers go just after it and after `rowButton`, so each sits near the code it builds on.

After the change, both tests should read as the steps of their scenario. The restarted-service test should also pin down that the visible list is empty after removal, not only the service's element list. Every expectation the first test held before remains, with the same values and timeouts.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineBMapActivityTest {
     private static final int BEIJING = 131;
+    /** the size of 北京市's offline map once fully downloaded */
+    private static final long BEIJING_BYTES = 98000000L;
     private AppDriver app;
 
     @Before
@@ -48,6 +50,15 @@
     private static View rowButton(OfflineBMapActivity offline, int id) {
         ListView list = offline.updateList;
         return list.getAdapter().getView(0, null, list).findViewById(id);
+    }
+
+    private static void tapRowButton(OfflineBMapActivity offline, int id) {
+        rowButton(offline, id).performClick();
+    }
+
+    /** The size shown on 北京市's row once ratio percent of it is downloaded. */
+    private static String downloadedSize(int ratio) {
+        return String.format("%.1fM", BEIJING_BYTES / 100.0 * ratio / 1048576);
     }
 
     private static MKOLUpdateElement beijing(OfflineBMapActivity offline) {
@@ -78,39 +89,53 @@
         return offline;
     }
 
+    /** Opens 设置 from the 我的 tab. */
+    private Activity openSetting() {
+        return MineScreens.tapRow(app, MineScreens.openMine(app), "设置");
+    }
+
+    /** Removes 北京市 from its row and checks that both the service and the list forget it. */
+    private void removeBeijing(OfflineBMapActivity offline) {
+        tapRowButton(offline, R.id.btn_delete);
+        assertTrue(app.waitFor(() -> offline.mapService.getUpdateElements().isEmpty(), 3000));
+        assertEquals(0, offline.updateList.getAdapter().getCount());
+    }
+
+    /** The notice posted when 北京市 finishes: insistent, cancelled when tapped, on a channel that exists. */
+    private static void assertFinishedNotice(OfflineBMapActivity offline) {
+        NotificationManager nm = (NotificationManager) offline.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL, done.flags & (Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL));
+        assertTrue(done.getChannelId(), nm.getNotificationChannel(done.getChannelId()) != null);
+    }
+
     @Test
     public void aCityDownloadsPausesFinishesAndIsRemoved() {
-        OfflineBMapActivity offline = openAndDownloadBeijing(MineScreens.tapRow(app, MineScreens.openMine(app), "设置"));
+        OfflineBMapActivity offline = openAndDownloadBeijing(openSetting());
 
-        rowButton(offline, R.id.btn_start).performClick();
+        tapRowButton(offline, R.id.btn_start);
         int paused = beijing(offline).ratio;
         app.waitFor(() -> false, 1500);
         assertEquals(MKOLUpdateElement.SUSPENDED, beijing(offline).status);
         assertEquals(paused, beijing(offline).ratio);
-        // the part of 北京市's 98000000 bytes downloaded so far
-        assertEquals(String.format("%.1fM", 980000.0 * paused / 1048576), ((TextView) rowButton(offline, R.id.tv_size)).getText().toString());
+        // the part of 北京市's bytes downloaded so far
+        assertEquals(downloadedSize(paused), ((TextView) rowButton(offline, R.id.tv_size)).getText().toString());
 
-        rowButton(offline, R.id.btn_start).performClick();
+        tapRowButton(offline, R.id.btn_start);
         assertTrue(app.waitFor(() -> beijing(offline).ratio == 100, 5000));
         assertEquals(MKOLUpdateElement.FINISHED, beijing(offline).status);
         // the finished notice, on a channel that exists
-        NotificationManager nm = (NotificationManager) offline.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL, done.flags & (Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL));
-        assertTrue(done.getChannelId(), nm.getNotificationChannel(done.getChannelId()) != null);
+        assertFinishedNotice(offline);
 
-        rowButton(offline, R.id.btn_delete).performClick();
-        assertTrue(app.waitFor(() -> offline.mapService.getUpdateElements().isEmpty(), 3000));
-        assertEquals(0, offline.updateList.getAdapter().getCount());
+        removeBeijing(offline);
     }
 
     /** the service made when no screen is current (the process started again, e.g. at the download notice) still downloads */
     @Test
     public void aCityDownloadsWhenTheServiceStartsWithNoCurrentScreen() {
-        Activity setting = MineScreens.tapRow(app, MineScreens.openMine(app), "设置");
+        Activity setting = openSetting();
         AppConstants.currentActivity = null;
         OfflineBMapActivity offline = openAndDownloadBeijing(setting);
-        rowButton(offline, R.id.btn_delete).performClick(); // the other case downloads from none
-        assertTrue(app.waitFor(() -> offline.mapService.getUpdateElements().isEmpty(), 3000));
+        removeBeijing(offline); // the other case downloads from none
     }
 }
